The BN wrapper repeats the same small pieces of logic in several methods. Turning a Ruby argument into a Java int is spelled two different ways, which read as if they behaved differently, across radix, shift, bit and prime-check arguments. `initialize` and `to_s` each read the radix twice and keep separate, near-identical decimal and hex branches. `clear_bit!` and `mask_bits!` each repeat the same strip-sign, operate, restore-sign, return-self sequence. The class should be simpler to read and to extend, with every Ruby-visible result, exception and message staying exactly as it is today.

The class turns Ruby arguments into small Java ints in several places. The radix helper `base` does it as `(int) getBigInteger(args[index]).longValue()`. `isPrime` repeats that same expression for the check count. `bn_lshift`, `bn_is_bit_set`, `bn_clear_bit` and `bn_mask_bits` each write `getBigInteger(x).intValue()` instead. A reader naturally wonders whether the two spellings differ on large inputs. They do not. `BigInteger.longValue` keeps the low 64 bits, and casting that to int keeps the low 32 of those. `intValue` keeps the low 32 bits directly. So both spellings give the same int for every input, and the difference is only noise.

I want one private static helper, `toInt`, that calls `getBigInteger` on the argument and returns `intValue()`. Its comment says once that only the low 32 bits survive. `base` then becomes "`toInt` of the argument at index, or 10". Every other spot that converts a count or a bit position calls `toInt`. The comment in `base` about `longValue` and the int cast, and the one in `bn_lshift` about `intValue`, no longer describe the code, so I reword both to refer to the low 32 bits that `toInt` keeps. Take 2**32 + 1 as a bit index. The old expressions give 1, and `toInt` gives 1. An argument like 2**40 + 5 used as a radix gives 5 under both, so it still fails as an invalid radix.

The radix switches have a smaller wart. In `bn_initialize` and `bn_to_s`, the `default` branch calls `base(args, ...)` a second time only to build the "invalid radix" message. Reading the radix once into a local `radix` removes that second call. The message text stays exactly as it was. In `bn_initialize` the local is read just before the `try`. That is safe: `base` can only raise a Ruby TypeError through `getBigInteger`, never a `NumberFormatException`, so the catch block never sees it either way. The byte extraction still comes first and cannot fail.

With the radix held in a local, the decimal and hex branches collapse. In `bn_initialize`, both cases become one shared case calling `new BigInteger(args[0].toString(), radix)`. In `bn_to_s`, hex output is `value.toString(16).toUpperCase()`, and decimal output is `value.toString()`. Uppercasing a decimal string changes nothing, because it holds only digits and perhaps a leading minus. So a single shared case, `value.toString(radix).toUpperCase()`, gives the same strings. For -255, radix 10 still gives "-255" and radix 16 still gives "-FF". I update the hex comment in `bn_to_s` so it mentions that decimal shares the branch.

The in-place bit operations hold the most duplication. `withSign` exists only for `bn_clear_bit` and `bn_mask_bits`. Each of those takes `value.abs()`, applies one BigInteger operation, wraps the result in `withSign`, assigns it to `value` and returns `this`. I replace `withSign` with `updateMagnitude`. It takes a `UnaryOperator<BigInteger>`, applies it to the magnitude, restores the sign from the current value, stores the result and returns the receiver. Each mutating bit method then shrinks to converting its argument with `toInt` and passing a one-line lambda. The file already uses the `BN::new` method reference, so Java 8 constructs fit its style. The only new import is `java.util.function.UnaryOperator`.

I considered going further and folding the whole radix dispatch into one helper that validates the radix and returns it. The switches in `initialize` and `to_s` would then have no `default`. But `bn_to_s` returns from each case, so it would still need an unreachable statement after the switch. That reads worse than two short `default` lines that now share a local. I also considered making `toMPI` use the static `magnitude` helper. That would be wrong: MPI encoding needs the leading zero byte that `magnitude` strips, so the sign bit has somewhere to live. That pair stays as it is.

The read-only bit queries repeat `value.abs().bitLength()` in both `bn_num_bits` and `bn_num_bytes`. A tiny private `bitLength()` gives them one source. Bytes then read as bits rounded up to whole bytes, so 256 still gives 9 bits and 2 bytes. `bn_num_bits_set` and `bn_is_bit_set` keep using `value.abs()` directly, and `bn_is_bit_set` switches to `toInt`.

The subtle part is evaluation order in the mutating methods. The old code evaluated `value.abs()` before converting the bit argument. The new code converts the argument first and then calls `updateMagnitude`. If the argument is not a number, `getBigInteger` raises TypeError in both versions before `value` is assigned, so the receiver stays unchanged. If `clearBit` gets a negative index, it throws `ArithmeticException` inside the lambda, still before the assignment. That matches the old behaviour, where the throw happened before `withSign` ran.

`bn_mask_bits` with a negative count also behaves as before. `BigInteger.ONE.shiftLeft(n)` with negative n shifts right and gives 0. Subtracting one gives -1. The AND with -1 leaves the magnitude unchanged, exactly as the old expression did.

Here is a concrete check. Take -13 and `clear_bit!(0)`. Today the magnitude 13 loses bit 0 and becomes 12, `withSign` negates it, and the receiver holds -12. With the new lines, `toInt` gives 0, the lambda turns 13 into 12, `updateMagnitude` sees a negative value and stores -12, and the method returns the receiver. Now take -13 and `mask_bits!(2)`. Both versions compute 13 AND 3 = 1 and store -1. Zero stays zero under either, because negating zero gives zero. I carry that remark from `withSign` into the new helper's comment.

`isPrime` only changes in how the count is converted. A nil or missing count still gives 0, which still means 64 rounds, so the certainty passed to `isProbablePrime` is still 128. The comment about wrapping in `base` now lives on `toInt`, which is where that behaviour actually happens.

The method names, the invoker registrations in `createBN`, the public static `getBigInteger` and `newBN`, and every message text stay untouched. Anything that binds to these methods by name keeps working. No stored format is involved. MPI encoding and decoding, hex casing and sign handling in `to_s` all produce the same bytes and strings as before.

Existing tests should simply pass. The cases I would pin down are the ones where the refactor could quietly drift. `to_s` with 10 and 16 on a negative number should give "-255" and "-FF". `initialize` from a decimal string and from a hex string should each handle a leading minus. An unknown radix such as 3 should still raise BNError with "invalid radix 3" from both `initialize` and `to_s`. `clear_bit!` and `mask_bits!` on negative values should return the receiver itself with the sign kept. A non-numeric bit argument should raise TypeError and leave the value unchanged. A bit index of 2**32 + 1 should behave like 1, and `num_bytes` should still round up for 256.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import org.jruby.Ruby;
 import org.jruby.RubyBignum;
@@ -99,10 +100,17 @@
         return value;
     }
 
+    /**
+     * A BN or Integer argument as an int, for radixes, bit positions, shift and check counts. Only
+     * the low 32 bits are kept, so very large arguments wrap around rather than raise.
+     */
+    private static int toInt(IRubyObject arg) {
+        return getBigInteger(arg).intValue();
+    }
+
     private static int base(IRubyObject[] args, int index) {
-        // The radix argument at index, or 10 when absent. longValue and then the int cast truncate
-        // very large arguments.
-        return args.length > index ? (int) getBigInteger(args[index]).longValue() : 10;
+        // The radix argument at index, or 10 when absent.
+        return args.length > index ? toInt(args[index]) : 10;
     }
 
     private BN newBN(BigInteger result) {
@@ -121,17 +129,17 @@
             return this;
         }
         byte[] bytes = ((RubyString) args[0]).getBytes();
+        int radix = base(args, 1);
         try {
-            switch (base(args, 1)) {
+            switch (radix) {
                 // Decimal and hex text may carry a leading minus. Malformed text throws
                 // NumberFormatException, which becomes BNError below.
-                case 10: value = new BigInteger(args[0].toString(), 10); break;
-                case 16: value = new BigInteger(args[0].toString(), 16); break;
+                case 10: case 16: value = new BigInteger(args[0].toString(), radix); break;
                 // The bytes are an unsigned big-endian magnitude, so the result is never negative;
                 // an empty string gives 0.
                 case 2: value = new BigInteger(1, bytes); break;
                 case 0: value = fromMPI(bytes); break;
-                default: throw newBNError("invalid radix " + base(args, 1));
+                default: throw newBNError("invalid radix " + radix);
             }
         } catch (NumberFormatException e) {
             throw newBNError("invalid number " + args[0]);
@@ -178,14 +186,15 @@
 
     public IRubyObject bn_to_s(IRubyObject[] args) {
         Arity.checkArgumentCount(getRuntime(), args, 0, 1);
-        switch (base(args, 0)) {
-            case 10: return getRuntime().newString(value.toString());
-            // Uppercase hex with a leading minus for negatives; e.g. -255 gives "-FF".
-            case 16: return getRuntime().newString(value.toString(16).toUpperCase());
+        int radix = base(args, 0);
+        switch (radix) {
+            // Decimal, or uppercase hex, with a leading minus for negatives; e.g. -255 gives
+            // "-255" or "-FF". Uppercasing leaves decimal digits as they are.
+            case 10: case 16: return getRuntime().newString(value.toString(radix).toUpperCase());
             // Radix 2 drops the sign, so 5 and -5 both give "\x05".
             case 2: return RubyString.newString(getRuntime(), magnitude(value));
             case 0: return RubyString.newString(getRuntime(), toMPI());
-            default: throw newBNError("invalid radix " + base(args, 0));
+            default: throw newBNError("invalid radix " + radix);
         }
     }
 
@@ -302,24 +311,32 @@
     }
 
     public IRubyObject bn_lshift(IRubyObject other) {
-        // intValue truncates the count, and BigInteger shifts right for a negative count.
-        return newBN(value.shiftLeft(getBigInteger(other).intValue()));
+        // toInt keeps only the low 32 bits of the count, and BigInteger shifts right for a
+        // negative count.
+        return newBN(value.shiftLeft(toInt(other)));
     }
 
     // the bit operations below act on the magnitude and keep the sign, as openssl's do
-    private BigInteger withSign(BigInteger magnitude) {
-        // Zero stays zero, since negating zero gives zero.
-        return value.signum() < 0 ? magnitude.negate() : magnitude;
+    private int bitLength() {
+        return value.abs().bitLength();
+    }
+
+    private IRubyObject updateMagnitude(UnaryOperator<BigInteger> operation) {
+        // Applies the operation to the magnitude, restores the sign and returns this BN. Zero
+        // stays zero, since negating zero gives zero.
+        BigInteger magnitude = operation.apply(value.abs());
+        value = value.signum() < 0 ? magnitude.negate() : magnitude;
+        return this;
     }
 
     public IRubyObject bn_num_bits() {
         // Bits of the magnitude: 255 gives 8, -256 gives 9, and 0 gives 0.
-        return getRuntime().newFixnum(value.abs().bitLength());
+        return getRuntime().newFixnum(bitLength());
     }
 
     public IRubyObject bn_num_bytes() {
         // Rounds up to whole bytes; e.g. 256 has 9 bits, so 2 bytes.
-        return getRuntime().newFixnum((value.abs().bitLength() + 7) / 8);
+        return getRuntime().newFixnum((bitLength() + 7) / 8);
     }
 
     public IRubyObject bn_num_bits_set() {
@@ -329,20 +346,20 @@
 
     public IRubyObject bn_is_bit_set(IRubyObject bit) {
         // Tests the magnitude, so bit 1 of -2 is set.
-        return getRuntime().newBoolean(value.abs().testBit(getBigInteger(bit).intValue()));
+        return getRuntime().newBoolean(value.abs().testBit(toInt(bit)));
     }
 
     public IRubyObject bn_clear_bit(IRubyObject bit) {
         // E.g. -13: magnitude 1101, bit 0 cleared gives 12, sign restored gives -12.
-        value = withSign(value.abs().clearBit(getBigInteger(bit).intValue()));
-        return this;
+        int n = toInt(bit);
+        return updateMagnitude(magnitude -> magnitude.clearBit(n));
     }
 
     public IRubyObject bn_mask_bits(IRubyObject bits) {
         // Keeps the low n bits of the magnitude; e.g. -13 with n = 2 gives 13 & 3 = 1, so -1. A
         // count of 0 gives 0.
-        value = withSign(value.abs().and(BigInteger.ONE.shiftLeft(getBigInteger(bits).intValue()).subtract(BigInteger.ONE)));
-        return this;
+        int n = toInt(bits);
+        return updateMagnitude(magnitude -> magnitude.and(BigInteger.ONE.shiftLeft(n).subtract(BigInteger.ONE)));
     }
 
     public IRubyObject bn_is_prime(IRubyObject[] args) {
@@ -359,7 +376,7 @@
     private IRubyObject isPrime(IRubyObject[] args) {
         // isProbablePrime's certainty c bounds the chance of a composite passing at 2^-c. Here c
         // is twice the count, so the default of 64 gives 128.
-        int checks = args.length > 0 && !args[0].isNil() ? (int) getBigInteger(args[0]).longValue() : 0;
+        int checks = args.length > 0 && !args[0].isNil() ? toInt(args[0]) : 0;
         // no count, or 0 as in openssl, asks for the default number of rounds
         return getRuntime().newBoolean(value.isProbablePrime(2 * (checks == 0 ? 64 : checks)));
     }
